Large images stored in the shared bitmap cache are squashed out of shape. Any bitmap with a side of 2048 or more is resized to exactly 1024x1024, so a tall strip or a wide panorama comes back from the cache badly distorted. That is wrong for photo screens, which care more about proportions than about an exact square. I want an opt-in way to have the cache keep each oversized image's aspect ratio, with the longer side brought down to 1024. The old square behaviour must stay the default so current callers see no change.

Today `downscaleIfNecessary(Bitmap)` checks whether either side is at least `LARGEST_BITMAP_WIDTH` (2048). If so, it calls `Bitmap.createScaledBitmap` with `LARGEST_BITMAP_WIDTH / 2` for both width and height. The comment above the check says this openly: the result is exactly 1024x1024, whatever the aspect ratio. `putBitmap` runs every incoming bitmap through this method before calling `put`, so anything oversized that Volley hands to the cache comes out square. A 10x2048 strip becomes 1024x1024, and a 3000x2000 photo also becomes 1024x1024. Both are heavily distorted.

The cache is a process-wide singleton. Both the Flickr screen and the RSS photo screen build their `ImageLoader` from `getInstance()`. Because the `ImageLoader.ImageCache` interface fixes the shape of `putBitmap(String, Bitmap)`, I can't pass a per-call choice through it. That leaves a setting on the cache itself. I'm adding a static `volatile boolean preserveAspectRatio`, false by default, with a public static `setPreserveAspectRatio(boolean)`. A static field fits the singleton: whoever configures image loading can turn it on once, before or after the instance exists. `volatile` makes sure a value set on one thread is seen when `putBitmap` runs on another.

Where should the aspect-aware path live? One option is a separate scaling helper that only `putBitmap` uses. The public static `downscaleIfNecessary` is already the utility callers use, though, and the test exercises it directly. So I'm giving it a two-argument form, `downscaleIfNecessary(Bitmap, boolean keepAspectRatio)`, and having the one-argument form delegate with `false`. The existing signature keeps its exact result. The existing test calls `downscaleIfNecessary(small)`, `downscaleIfNecessary(null)` and the 10x2048 case, and they return the same objects and sizes as now.

The trigger in the new form doesn't change: still either side `>= LARGEST_BITMAP_WIDTH`. Only the target size depends on the flag. With `keepAspectRatio` false, both targets stay at `LARGEST_BITMAP_WIDTH / 2`. With it true, I take the longer side and scale both sides by `target / longest`, rounding with `Math.round` on a float product. Each side is clamped to at least 1, so `createScaledBitmap` never receives a zero dimension. The longer side becomes exactly 1024, because `longest * 1024 / longest` is exact. I'm rewriting the comment above the check so it describes both outcomes instead of saying that aspect ratio is always ignored.

Some values. A 10x2048 bitmap with the flag off still gives 1024x1024. With the flag on, longest is 2048, width is round(10 * 1024 / 2048.0) = 5, and height is 1024, giving 5x1024. A 3000x2000 bitmap gives 1024x1024 with the flag off, and with it on gives 1024 by round(2000 * 1024 / 3000.0) = round(682.67) = 683. A 2047x100 bitmap triggers nothing in either mode and comes back as the same object. An extreme 1x4096 bitmap would produce width round(0.25) = 0, and the clamp turns that into 1.

`putBitmap` reads the flag once into a local and passes it to both `downscaleIfNecessary` calls. That way a concurrent toggle can't mix the two modes within one store. The second call is a no-op after the first either way, since the first leaves both sides below 2048. Changing the flag does not touch bitmaps already in the cache; it only affects later stores. `sizeOf` still measures whatever bitmap is stored, so aspect-preserved bitmaps, which are never larger than the square ones, charge the budget no more than before.

The fallback when `createScaledBitmap` returns null stays as it is: the original bitmap is kept. The `info` strings are also left alone. I'm adding one sentence to the class Javadoc so the opt-in is discoverable next to the cache's description.

A test should pin down that the one-argument form still returns 1024x1024 for a 10x2048 bitmap. It should check that the two-argument form with `true` returns 5x1024 for the same input and 1024x683 for 3000x2000. It should check that a bitmap under the threshold is returned by identity in both modes, and that null passes through. For `putBitmap`, a test can enable `setPreserveAspectRatio(true)`, store a 10x2048 bitmap, read it back with `getBitmap`, and check 5x1024. It should then reset the flag to false, because the singleton state is shared with other tests.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide bitmap cache keyed by URL, with its budget and entry sizes measured in kilobytes.
+ * Oversized bitmaps are squared to 1024x1024 when stored, unless {@link #setPreserveAspectRatio}
+ * has been enabled, in which case their longer side is brought down to 1024 instead.
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache {
    // the singleton instance managed by this class
@@ -26,6 +28,14 @@
    // hard-coded default
    private static final int LARGEST_BITMAP_WIDTH = 2048;
 
+   // whether putBitmap keeps the aspect ratio of bitmaps it has to downscale
+   private static volatile boolean preserveAspectRatio = false;
+
+   // choose whether bitmaps stored through putBitmap keep their aspect ratio when downscaled
+   public static void setPreserveAspectRatio(boolean preserve) {
+      preserveAspectRatio = preserve;
+   }
+
    // return the size of the bitmap in kbytes
    @Override
    protected int sizeOf(Object key, Object value) {
@@ -37,14 +47,27 @@
 
    // small utility for easily resizing a bitmap if it is too big
    public static Bitmap downscaleIfNecessary(Bitmap bitmap) {
+      return downscaleIfNecessary(bitmap, false);
+   }
+
+   // resize a bitmap if it is too big, optionally keeping its aspect ratio
+   public static Bitmap downscaleIfNecessary(Bitmap bitmap, boolean keepAspectRatio) {
       Bitmap result = null;
 
-      // If either side is 2048 or more, the bitmap is scaled to exactly 1024x1024, regardless of
-      // aspect ratio.
+      // If either side is 2048 or more, the bitmap is scaled down: to exactly 1024x1024 when
+      // keepAspectRatio is false, otherwise so that its longer side is 1024 and the shorter side
+      // keeps the same proportion (never less than 1).
       if (bitmap != null && (bitmap.getHeight() >= LARGEST_BITMAP_WIDTH || bitmap.getWidth() >= LARGEST_BITMAP_WIDTH)) {
          String info = "scaleBitmapIfNecessary Bitmap too big!: " + bitmap;
-         result = Bitmap.createScaledBitmap(bitmap,
-               LARGEST_BITMAP_WIDTH / 2, LARGEST_BITMAP_WIDTH / 2, true);
+         int target = LARGEST_BITMAP_WIDTH / 2;
+         int targetWidth = target;
+         int targetHeight = target;
+         if (keepAspectRatio) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * target / longest));
+            targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * target / longest));
+         }
+         result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
          if (result == null) {
             info = "sizedBitmap == null: " + result;
             result = bitmap;
@@ -79,9 +102,10 @@
    // from ImageCache
    @Override
    public final void putBitmap(String url, Bitmap bitmap) {
-      bitmap = downscaleIfNecessary(bitmap);
+      boolean keepAspectRatio = preserveAspectRatio;
+      bitmap = downscaleIfNecessary(bitmap, keepAspectRatio);
       if (bitmap != null) {
-         bitmap = downscaleIfNecessary(bitmap);
+         bitmap = downscaleIfNecessary(bitmap, keepAspectRatio);
          put(url, bitmap);
       }
    }
